The entry-screen tests repeat the same few steps in several places. Clicking a button and then reading which screen it started is spelled out by hand in two tests. The two banner checks each repeat the same container lookup. One test builds its list of logged messages inline. Because each click and its read are separate lines, a later test can easily put them out of step. The tests should read as what they check, with these steps written once, and every check they make today must stay exactly as strict.

Three patterns recur in the Robolectric tests for Main. The first is finding a view by id, calling performClick, and then calling nextStarted to get the class name of the activity that click launched. imageButtonSwapsPictureAndOpensMain0 does this once. eachButtonOpensItsScreen does it on every pass of its loop. The second is in assertBannersPlaced: two lines that each cast findViewById to ViewGroup, take getChildAt(0) and call getClass, differing only in the container id. The third is the loop in mainPlacesBannersAndPresentsInterstitial that copies the msg of each ShadowLog entry under one tag into a list.

The click-then-read pattern matters most. The header comment warns that nextStarted removes one started intent per call, so its calls must follow the order of the clicks. Right now nothing enforces that pairing. The click and the read are separate statements, and a test that clicks twice before reading would compare the wrong intent without any sign that it had done so. I want one package-level static helper, clickAndNextStarted, that takes the activity and a view id, clicks that view and immediately returns nextStarted for it. That makes the pairing something the code does rather than something each caller has to remember. I will extend the header comment with a sentence saying so.

I keep nextStarted itself exactly as it is. ScreensTest calls it directly and compares its result to PictureViewActivity's name, and it calls assertBannersPlaced and assertReleasedOnceDestroyed. None of those signatures or behaviours change. The new helper is built on nextStarted rather than replacing it, so a null from getNextStartedActivity still ends in the same NullPointerException when nothing was started.

For the banners I add a private firstChildClass(screen, containerId) that returns the exact class of child 0. assertBannersPlaced then compares AdView.class and BDBannerAd.class against it. The comparison is still assertEquals on Class objects, so it is still exact: a subclass still fails, and a banner that is not the first child still fails. An empty container still makes getChildAt return null and getClass throw, as it does today. I note that in the helper's comment, so nobody later "fixes" it into a silent pass.

For the log I add a private loggedMessages(tag) that builds the list in logging order from ShadowLog.getLogsForTag. The interstitial test then compares List.of("onAdReady", "onAdPresent") to loggedMessages("InterstitialAd") directly. The comment about exact matching stays on the assertion and now also mentions order, since the ordering remark moves with the loop. With the entries onAdReady then onAdPresent, both the present loop and the helper give ["onAdReady", "onAdPresent"], and the test passes. With onAdReady logged twice, both give a three-element list and the test fails in the same way.

I make the two new lookup helpers private and the click helper package-level. The first two only serve assertions in this class. clickAndNextStarted is the kind of helper ScreensTest could plausibly want later, in line with the other shared statics. I considered also folding the two Class arguments of assertBannersPlaced into a table, but with only two containers that would add more structure than it saves.

In eachButtonOpensItsScreen the loop body becomes a single assertion. For n = 5 the present lines click btn5 and expect "com.example.imageswitcher.Main5" from nextStarted. The new line calls clickAndNextStarted(main, buttons[5]) and expects the same string. The array and its order are untouched, so the pairing of index n with Main plus n is unchanged.

imageButtonSwapsPictureAndOpensMain0 needs more care, because after the click it checks the button's drawable and only then reads the started intent. I call clickAndNextStarted first and keep its result in a local. I then look up the ImageButton to check that getCreatedFromResId of its drawable is R.drawable.i, and finally compare the stored name to Main0's. Both checks are kept.

The only observable difference is in a failing run. If the click started nothing, the NullPointerException now comes before the drawable check rather than after it. If the click both failed to swap the image and failed to start anything, the reported failure would be the missing intent instead of the drawable. Every passing case still passes, and every failing case still fails.

All the imports stay in use: ImageButton in the image test, and ArrayList, List and ShadowLog in the log helper. No new import is needed. Nothing about how activities are built, launched or destroyed changes, so launch and assertReleasedOnceDestroyed stay as they are.

@@ -3,7 +3,8 @@
  * interstitial callbacks it logs, and which screen each button starts. The static helpers launch,
  * nextStarted, assertBannersPlaced and assertReleasedOnceDestroyed are shared with ScreensTest.
  * Each test builds its own activity. nextStarted takes one started intent per call, so its calls
- * must follow the order of the clicks.
+ * must follow the order of the clicks; clickAndNextStarted keeps that order by reading the intent
+ * right after its click.
  */
 package com.example.imageswitcher;
 
@@ -58,13 +59,36 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Clicks the view with the given id and gives the class name of the screen it started. */
+	static String clickAndNextStarted(Activity activity, int id) {
+		// Reading right after the click pairs it with the intent it queued, provided earlier
+		// intents were already taken.
+		activity.findViewById(id).performClick();
+		return nextStarted(activity);
+	}
+
 	/** Checks that the screen placed one banner of each SDK in its two containers. */
 	static void assertBannersPlaced(Activity screen) {
 		// Only child 0 is checked and the class must match exactly, so each banner has to be the
 		// first view added to its container, and a subclass fails.
-		assertEquals(AdView.class, ((ViewGroup) screen.findViewById(R.id.baidu_banner)).getChildAt(0).getClass());
-		assertEquals(BDBannerAd.class,
-				((ViewGroup) screen.findViewById(R.id.appx_banner_container)).getChildAt(0).getClass());
+		assertEquals(AdView.class, firstChildClass(screen, R.id.baidu_banner));
+		assertEquals(BDBannerAd.class, firstChildClass(screen, R.id.appx_banner_container));
+	}
+
+	/** Gives the exact class of the first view in the container with the given id. */
+	private static Class<?> firstChildClass(Activity screen, int containerId) {
+		// getChildAt gives null for an empty container, so getClass then throws a
+		// NullPointerException and the check fails.
+		return ((ViewGroup) screen.findViewById(containerId)).getChildAt(0).getClass();
+	}
+
+	/** Gives the messages logged under the tag, in logging order. */
+	private static List<String> loggedMessages(String tag) {
+		List<String> seen = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			seen.add(item.msg);
+		}
+		return seen;
 	}
 
 	/** Opens the screen, destroys it as leaving with back does, and checks that nothing keeps it. */
@@ -95,26 +119,21 @@
 	public void mainPlacesBannersAndPresentsInterstitial() throws Exception {
 		Activity main = launch();
 		assertBannersPlaced(main);
-		List<String> seen = new ArrayList<>();
-		// Messages are collected in logging order.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-			seen.add(item.msg);
-		}
-		// The messages must match exactly, so a repeated onAdReady or any extra message under this
-		// tag fails the test.
-		assertEquals(List.of("onAdReady", "onAdPresent"), seen);
+		// The messages must match exactly and in logging order, so a repeated onAdReady or any
+		// extra message under this tag fails the test.
+		assertEquals(List.of("onAdReady", "onAdPresent"), loggedMessages("InterstitialAd"));
 		assertReleasedOnceDestroyed(Main.class);
 	}
 
 	@Test
 	public void imageButtonSwapsPictureAndOpensMain0() throws Exception {
 		Activity main = launch();
+		String started = clickAndNextStarted(main, R.id.ImageButton01);
 		ImageButton button = main.findViewById(R.id.ImageButton01);
-		button.performClick();
 		// getCreatedFromResId shows that the click replaced the button image with the drawable
 		// built from R.drawable.i.
 		assertEquals(R.drawable.i, shadowOf(button.getDrawable()).getCreatedFromResId());
-		assertEquals(Main0.class.getName(), nextStarted(main));
+		assertEquals(Main0.class.getName(), started);
 	}
 
 	@Test
@@ -124,9 +143,8 @@
 		// Main's package.
 		int[] buttons = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7 };
 		for (int n = 0; n < buttons.length; n++) {
-			main.findViewById(buttons[n]).performClick();
 			// For example, n = 5 expects com.example.imageswitcher.Main5 from btn5.
-			assertEquals(Main.class.getPackage().getName() + ".Main" + n, nextStarted(main));
+			assertEquals(Main.class.getPackage().getName() + ".Main" + n, clickAndNextStarted(main, buttons[n]));
 		}
 	}
 }
